The XML viewers escape every ampersand in a body before parsing it. This mangles well-formed documents. A predefined entity such as &lt; or &amp;, or a character reference such as &#160;, reaches the parser double-escaped and shows up as literal text rather than the character it stands for. Ampersands inside CDATA sections, comments and processing instructions get rewritten as well, although they are ordinary text there.

Only ampersands that cannot start a valid reference should be repaired. That way sloppy markup still parses and correct XML is shown as it really reads.

Today createInputSource decodes the body from the declaration offset onward. It then runs TextUtil.replace(xmlString, "&", "&amp;") under a comment that says every ampersand is escaped before parsing. The aim is clear: a body like "<a>fish & chips</a>" is not well-formed XML, and without the repair the parser would reject it and the viewer would show nothing useful. The cost falls on every document that is already correct. Each reference becomes the start of an escaped ampersand followed by plain text.

Take the body "<a>x &lt; y &amp; z & w</a>". The current replacement produces "<a>x &amp;lt; y &amp;amp; z &amp; w</a>", and the parser reports the text as "x &lt; y &amp; z & w". The user sees the source spelling of the references rather than their meaning, and the one stray ampersand is the only part handled properly. Numeric references fare the same way: "&#160;" shows as those six characters instead of a non-breaking space. For bodies that routinely carry escaped markup in text, such as SOAP envelopes, the rendered tree becomes misleading.

The blanket replace also ignores context. Inside "<![CDATA[a & b]]>" the ampersand is already plain character data, and the replace turns the content into "a &amp; b", which the parser then hands back verbatim. Comments and processing instructions are likewise unparsed by the XML parser, so rewriting inside them only corrupts what is displayed.

I want to keep the repair and make it selective. One way is to parse first and fall back to escaping only when the parser fails. That would mean the method returning something other than an InputSource built from a single string, or parsing twice. Either way the contract changes, and subclasses probably rely on getting one ready source back. A regular expression over the whole string is another option, but it cannot easily skip CDATA, comments and processing instructions while still matching references elsewhere. So I will write a small single-pass scanner. When it sees "<" it checks whether a CDATA section, comment or processing instruction starts there and copies that section through unchanged. When it sees "&" it decides whether a valid reference begins there and escapes it only if not.

The most important design decision is which references count as valid. Keeping any name of the form &name; would be a regression. An HTML-flavoured body with "&nbsp;" and no DTD is escaped today and displays as literal text. If I left it alone, the parser would fail on an undeclared entity and the viewer would lose a document it can currently show. So I accept only the five predefined entities, amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Every other ampersand is escaped exactly as before. Documents that parse today keep parsing; the only differences are that correct references now decode and unparsed sections are left intact.

For character references I also check the code point. A reference like "&#0;" or "&#xD800;" names a character that XML forbids, and keeping it would make the parser throw where today it succeeds. The check allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside those ranges is treated as stray and escaped. Digits are checked against explicit ASCII sets rather than Character.digit, because Character.digit accepts non-ASCII digits that XML does not. The lowercase "x" is the only hex marker XML allows, so "&#X20;" falls through to the decimal check, fails it, and is escaped, as it is today.

To avoid scanning far ahead for a semicolon, the semicolon must lie within ten characters of the ampersand. That is enough for the longest accepted forms, "&#x10FFFF;" and "&#1114111;". The separate limit of seven digits in the character-reference check keeps digit runs short, so Integer.parseInt cannot overflow. A reference padded with many leading zeros is rejected and escaped, as it is today, which I accept as a harmless limit.

The unparsed sections are "<![CDATA[" to "]]>", "<!--" to "-->", and "<?" to "?>". The last one also covers the XML declaration itself, which is harmless since it contains no ampersands worth changing. If a section is never closed, the scanner copies the rest of the string unchanged, as the parser would treat it. The three openers cannot overlap, so their order in the table does not matter for correctness. An ampersand inside an entity value in an internal DTD subset goes through the same reference test, which suits the common "&#38;" form.

With the new scanner, the first example becomes "<a>x &lt; y &amp; z &amp; w</a>", and the parser yields the text "x < y & z & w". Only the bare ampersand before "w" has been repaired. The CDATA example stays "<![CDATA[a & b]]>" and displays as "a & b". A body containing "&nbsp;" becomes "&amp;nbsp;" exactly as before, so it still parses and still shows the literal name.

The replacement was the only use of TextUtil in the class, so its import goes away. The inline comment in createInputSource and the class header both describe the escaping, so both must be rewritten to say that only stray ampersands are escaped. Nothing else in the method changes. The declaration offset, the decoding through ContentTypes.decodeString and the system id are untouched, and canView and the xmlDetected flag are not involved at all.

I keep the helpers private and static, next to the other private helpers, so subclasses see no new surface. The scanner builds its output in a StringBuffer sized to the input, so the usual case of few ampersands costs no more than a single copy. It copies whole sections with substring, so long CDATA blocks are not appended one character at a time.

Tests should pin down several cases. Each predefined entity and a valid decimal and hex reference must pass through unchanged. A bare ampersand, an ampersand followed by a space, an unknown name such as "&nbsp;", an unterminated "&lt" at the end of the string, "&#0;", "&#xD800;" and "&#X20;" must each be escaped. Ampersands inside CDATA, comments and processing instructions must be kept, including an unterminated CDATA section at the end of the body. Finally, a document that parses today must still parse after the change.

@@ -1,7 +1,9 @@
 /*
  * Gives XML viewers two shared services. canView decides whether a message body is XML from its
  * content type or from a leading XML declaration. createInputSource turns the decoded body into
- * parser input that starts at that declaration. canView records in xmlDetected which test
+ * parser input that starts at that declaration and in which stray ampersands are escaped, while
+ * well-formed references, CDATA sections, comments and processing instructions are left as they
+ * are. canView records in xmlDetected which test
  * succeeded, and subclasses read that flag afterwards, so canView must run before the flag is
  * used.
  */
@@ -11,7 +13,6 @@
 import com.xk72.charles.lib.ContentTypes;
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.HttpMessage;
-import com.xk72.util.TextUtil;
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,14 @@
 public abstract class XmlViewerBase extends BodyViewerBase {
 
   protected boolean xmlDetected;
+
+  // Sections whose content the XML parser does not scan for references; an ampersand inside them
+  // is ordinary text and must not be escaped.
+  private static final String[] UNPARSED_SECTION_STARTS = { "<![CDATA[", "<!--", "<?" };
+  private static final String[] UNPARSED_SECTION_ENDS = { "]]>", "-->", "?>" };
+
+  // Entities every XML parser knows without a DTD.
+  private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
 
   /**
    * Decodes at most the first 1024 bytes, which is enough to look for a declaration; a 5000-byte
@@ -63,6 +72,53 @@
 
   }
 
+  /**
+   * Returns the index just past the unparsed section that starts at the given index, the length of
+   * the string if that section is never closed, or -1 if no such section starts there.
+   */
+  private static int findUnparsedSectionEnd(String xml, int start) {
+    for (int n = 0; n < UNPARSED_SECTION_STARTS.length; n++) {
+      if (xml.startsWith(UNPARSED_SECTION_STARTS[n], start)) {
+        int end = xml.indexOf(UNPARSED_SECTION_ENDS[n], start + UNPARSED_SECTION_STARTS[n].length());
+        return (end == -1) ? xml.length() : end + UNPARSED_SECTION_ENDS[n].length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the ampersand at the given index starts a predefined entity reference such as "&lt;"
+   * or a character reference such as "&#160;" or "&#xA0;" to a character legal in XML.
+   */
+  private static boolean isReferenceAt(String xml, int ampersand) {
+    int semicolon = xml.indexOf(';', ampersand + 1);
+    if (semicolon == -1 || semicolon - ampersand > 10)
+      return false;
+    String name = xml.substring(ampersand + 1, semicolon);
+    if (name.startsWith("#x"))
+      return isLegalCharacterReference(name.substring(2), 16);
+    if (name.startsWith("#"))
+      return isLegalCharacterReference(name.substring(1), 10);
+    for (int n = 0; n < PREDEFINED_ENTITIES.length; n++) {
+      if (PREDEFINED_ENTITIES[n].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isLegalCharacterReference(String digits, int radix) {
+    if (digits.length() == 0 || digits.length() > 7)
+      return false;
+    String allowed = (radix == 16) ? "0123456789abcdefABCDEF" : "0123456789";
+    for (int n = 0; n < digits.length(); n++) {
+      if (allowed.indexOf(digits.charAt(n)) == -1)
+        return false;
+    }
+    int code = Integer.parseInt(digits, radix);
+    return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF) ||
+        (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+  }
+
   protected final InputSource createInputSource(Transaction t, int messageType) throws MalformedURLException {
 
     HttpMessage message = getHeaders(t, messageType);
@@ -76,14 +132,43 @@
       declarationOffset = 0;
 
     String xmlString = ContentTypes.decodeString(encoding, body, declarationOffset, body.length - declarationOffset);
-    // Escape every ampersand before parsing
-    xmlString = TextUtil.replace(xmlString, "&", "&amp;");
+    // Escape stray ampersands before parsing so sloppy markup still parses, without double-escaping
+    // references that are already well formed.
+    xmlString = escapeStrayAmpersands(xmlString);
     InputSource source = new InputSource(new StringReader(xmlString));
     // The transaction URL as system id gives relative references in the document a base to resolve
     // against.
     source.setSystemId(t.toURL().toString());
     return source;
 
+  }
+
+  /**
+   * Escapes each ampersand that does not begin a predefined entity reference or a legal character
+   * reference, so "a & b" becomes "a &amp; b" while "&lt;" and "&#160;" are kept. CDATA sections,
+   * comments and processing instructions are copied unchanged.
+   */
+  private static String escapeStrayAmpersands(String xml) {
+    int length = xml.length();
+    StringBuffer result = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = xml.charAt(i);
+      if (c == '<') {
+        int sectionEnd = findUnparsedSectionEnd(xml, i);
+        if (sectionEnd != -1) {
+          result.append(xml.substring(i, sectionEnd));
+          i = sectionEnd;
+          continue;
+        }
+      }
+      if (c == '&' && !isReferenceAt(xml, i))
+        result.append("&amp;");
+      else
+        result.append(c);
+      i++;
+    }
+    return result.toString();
   }
 
   public boolean canView(Transaction transaction, int messageType) {
